Submitting the survey can be a dead end. When the loaded form has no checkbox question or no text question, handling a submit returns silently: nothing is sent, neither channel gets a signal, and the dialog stays open with a submit button that appears to do nothing.

Submitting such a form should close the survey the same way skipping does. The form is still reported as reviewed, without answers, and the effect that dismisses the dialog is posted even if that report fails. Leave a warning in the log, because the rating and comment are dropped. Ordinary submits and skips must behave as they do now.

The submit branch looks for two questions in the loaded form: the first item of kind CHECKBOX, which takes the rating, and the first item of kind TEXT, which takes the comment. Each lookup ends in `?: return`, and that return leaves `handleEvent` entirely. A form that lacks either kind therefore produces no launch, no repository call and no post on `eventChannel` or `effectChannel`. The comment beside the lookups even says that `handleEvent` returns silently.

This matters because choosing a rating is what enables the submit button, and that step does not look at the form's items. A user can pick a rating, tap submit and see nothing happen, as often as they like. The hosting fragment learns about results only through the two channels, so without a post it has no reason to close the dialog or to show anything. Skip is the only event here that still gets the user out.

I want every submit of a loaded form to have an outcome. The skip branch already has a suitable one for a survey that ends without answers: it reports the form through `submitAppReview` with the form id and the source, logs any error at debug level, and then posts `effectChannel` whether or not the call succeeded. An unanswerable form is in the same position, since there is a form to report but no complete set of answers to send with it.

The simplest alternative is to replace each `?: return` with a bare post on `effectChannel`. That closes the dialog but tells the repository nothing about the form, so the same survey would probably be offered again and fail in the same way. Reporting the form as a skip does is the better ending. Posting `eventChannel` would be wrong, because that channel announces a successful submit and here the rating has not been sent.

Another option is to send the one answer the form can take. The call with answers takes an item id for the rating and another for the comment, and whether the repository accepts a missing id would have to be checked there first. I don't want to invent an id or point the comment at an unrelated item, so a form with only one of the two questions is treated as unable to take the answers. The rating is lost in that case, as it is today, but now a warning with the form id goes to Timber, so the misconfigured form can be traced.

To share the behaviour I move the body of the skip branch into a private function, `closeWithoutAnswers`, and call it from both branches. At present the skip branch has two launches with the same key, `"skip_nps_survey"`: one for a loaded form and one for a missing form. The function needs only one launch. It reads `feedbackForm` before launching, as the skip branch does, makes the repository call only if the form is not null, and posts the effect at the end in either case. For a skip, the key, the `true` argument, the arguments of the call, the debug logging and the order of call and post are all the same as now.

Take a form with id 12 whose items are [CHECKBOX 3], a selected rating and a tap on submit. Under the present lines `ratingQuestion` is the item with id 3, the TEXT lookup finds nothing, and the function returns with no visible effect. Under the new lines `commentQuestion` is null, a warning naming form 12 is logged, `submitAppReview` is called with `feedbackFormId` 12, and `effectChannel` gets its post. If that call throws, the error is logged at debug level and the post still happens.

Now take the items [TEXT 7, CHECKBOX 3, TEXT 9]. Both lookups succeed before and after, with 3 for the rating and 7 for the comment, so the new check is passed over and the `"submit_nps_survey"` launch is reached as before. Both questions are local `val`s, so after the null check the compiler treats them as non-null, and the code below can go on reading their ids without further changes.

I leave one quiet case alone on purpose. If no rating is selected or the form has not loaded, submit still launches nothing. A missing form may simply be still loading, and closing the survey at that moment would throw away a rating that a second tap could send. A loaded form without the needed questions is different, because nothing the user does in the dialog will add them. The comment above the null checks stays correct, and I extend it to point out the difference.

Callers need no change. The view model's `onEvent` builds a handler from itself alone and passes the event on, and neither the constructor nor `invoke` changes. The one difference a caller can notice is that a submit of an unanswerable form now leads to a review report and a post on `effectChannel`. The header comment lists when that channel is used, so it has to include this case too.

Tests should cover a submit with the CHECKBOX item missing, with the TEXT item missing and with an empty item list. Each should expect one `submitAppReview` call, no call with answers, one post on `effectChannel` and none on `eventChannel`. A variant in which `submitAppReview` throws should still see the effect. For skip, one case with a form and one without should confirm that merging the two launches has kept the report in the first case and only the effect in the second.

@@ -2,7 +2,7 @@
  * Turns survey UI events into view-model work. Rating and comment events update UI state in place,
  * while submit and skip launch repository calls in the view-model scope. Results come back through
  * two channels that the hosting fragment observes: eventChannel after a successful submit, and
- * effectChannel after a failed submit or any skip.
+ * effectChannel after a failed submit, a submit whose form cannot take the answers, or any skip.
  */
 package com.renneno.ecommerce.ui.modules.dornevo
 
@@ -27,6 +27,32 @@
         handleEvent(event = event)
     }
 
+    /**
+     * Ends the survey without sending any answers. Used for a skip, and for a submit whose form has
+     * no question for the rating or for the comment.
+     */
+    private fun closeWithoutAnswers() {
+        val feedbackForm = viewModel.uiStateFlow.value.feedbackForm
+        viewModel.launchInViewModelScope("skip_nps_survey", true) {
+            // With no form loaded there is nothing to report.
+            if (feedbackForm != null) {
+                try {
+                    viewModel.feedbackFormRepository
+                        .submitAppReview(
+                            feedbackFormId = feedbackForm.id,
+                            source = viewModel.source,
+                        )
+                } catch (t: Throwable) {
+                    // Errors from this call are only logged at debug level and do not change what
+                    // follows.
+                    Timber.d(t)
+                }
+            }
+            // The effect is posted in every case so the dialog closes.
+            viewModel.effectChannel.postEvent(0)
+        }
+    }
+
     private fun handleEvent(event: DorneVoEvent) {
         viewModel.uiState.run {
             // Choosing a rating is what enables the submit button; comment edits leave it
@@ -36,22 +62,32 @@
                 is CommentChanged -> update { it.copy(comment = event.comment) }
                 is SubmitSurvey -> {
                     // Submitting needs both a selected rating and a loaded form. If either is
-                    // null, nothing is launched and no channel is posted.
+                    // null, nothing is launched and no channel is posted. A loaded form that cannot
+                    // take the answers is different: it closes the survey, as a skip does.
                     value.let { state ->
                         state.selectedRating?.let { rating ->
                             state.feedbackForm?.let { feedbackForm ->
                                 val ratingQuestion =
                                     feedbackForm.feedbackFormItems.firstOrNull { item ->
                                         item.kind == FeedbackFormItemKind.CHECKBOX
-                                    } ?: return
+                                    }
                                 // The first CHECKBOX item takes the rating and the first TEXT item
                                 // takes the comment. For example, items [TEXT 7, CHECKBOX 3, TEXT
-                                // 9] give ratingFormItemId 3 and commentFormItemId 7. If either
-                                // kind is missing, handleEvent returns silently.
+                                // 9] give ratingFormItemId 3 and commentFormItemId 7.
                                 val commentQuestion =
                                     feedbackForm.feedbackFormItems.firstOrNull { item ->
                                         item.kind == FeedbackFormItemKind.TEXT
-                                    } ?: return
+                                    }
+                                // The call with answers takes both item ids, so a form lacking
+                                // either kind is reported without answers.
+                                if (ratingQuestion == null || commentQuestion == null) {
+                                    Timber.w(
+                                        "Feedback form %s cannot take a rating and a comment",
+                                        feedbackForm.id,
+                                    )
+                                    closeWithoutAnswers()
+                                    return
+                                }
                                 // The coroutine uses the state snapshot read above, so the comment
                                 // sent is the one present when submit was handled.
                                 viewModel.launchInViewModelScope("submit_nps_survey", true) {
@@ -80,29 +116,7 @@
                     }
                 }
 
-                is SkipSurvey -> {
-                    (viewModel.uiStateFlow.value.feedbackForm)?.let { feedbackForm ->
-                        viewModel.launchInViewModelScope("skip_nps_survey", true) {
-                            try {
-                                viewModel.feedbackFormRepository
-                                    .submitAppReview(
-                                        feedbackFormId = feedbackForm.id,
-                                        source = viewModel.source,
-                                    )
-                            } catch (t: Throwable) {
-                                // Errors from the skip call are only logged at debug level and do
-                                // not change what follows.
-                                Timber.d(t)
-                            }
-                            // The effect is posted whether or not the skip call succeeded.
-                            viewModel.effectChannel.postEvent(0)
-                        }
-                    } ?: viewModel.launchInViewModelScope("skip_nps_survey", true) {
-                        // With no form loaded there is nothing to report, but the same effect is
-                        // still posted so the dialog closes.
-                        viewModel.effectChannel.postEvent(0)
-                    }
-                }
+                is SkipSurvey -> closeWithoutAnswers()
             }
         }
     }
